The right-slide answer hands out its channels only as one raw list in the order received. A screen that wants to let people find a channel by typing part of its name must walk that list and invent its own matching rules.

We want channel search by name, available from the whole answer and from its data block. Case, full-width letters and extra spaces should not matter, and several words may come in any order. Closest names come first, ties keep the received order. A blank keyword gives every channel, missing data gives an empty result, and the received list stays untouched.

Today the answer object and its data block are plain holders. The data setter stores the block, the channel list setter stores the list reference it is given, and a channel keeps its name as a bare string. Nothing in these places relates a typed word to a channel, so whoever wants a search has to take the list out and compare names itself.

That is awkward because the same data reaches screens in two shapes. The request code returns the data block alone after filling in the navigation id, while the online item view keeps the whole answer and reaches through it for the channels. Two screens with a search box would probably end up with two matching rules. I want one rule, kept next to the names it reads, and an entry point on each of the two shapes.

The real matching belongs on the data block, since that is where the list lives. The method on the outer answer only passes the keyword on, and returns an empty list when no block has arrived. I do not want the outer method to carry any matching of its own, because then the two entry points could drift apart.

A plain case-sensitive contains on the name is the shortest option, but it serves typed input poorly. On a Chinese keyboard Latin letters and digits can come out full-width, and the space can be the ideographic one. So both the keyword and the name go through the same preparation: NFKC normalization, lower case with Locale.ROOT, runs of whitespace reduced to one space, and trimming. Locale.ROOT matters because the default locale can lower-case the letter I differently, for example on a Turkish device.

Then comes the order of results. A short keyword can hit many names, and someone who types a complete channel name expects that channel at the top. I grade each name: equal to the keyword, starting with it, or holding all of its words anywhere. The grades go into three lists that are joined at the end. A comparator would also do, since the library sort is stable, but it would grade names repeatedly or need a wrapper to remember the grade. Three lists keep ties in received order with a single pass.

Take the channels "Evening News", "News 24" and "News", in that order, with the keyword "news". With the present lines a caller gets the three channels as received and nothing more, and a direct contains on the raw names finds none of them because of the capital N. With the new lines "News" is graded as the whole name, "News 24" as a start and "Evening News" as holding the word, so the result is "News", "News 24", "Evening News". The same keyword typed in full-width capitals gives the same three in the same order, because normalization and lower-casing bring it to "news" first.

A second example is the keyword "live  sports", with two spaces, against a channel called "Sports Live". The keyword becomes "live sports", which is neither equal to "sports live" nor its beginning. Split at the space, both words occur in the name, so the channel is found in the last grade. A channel called "Live Music" has "live" but not "sports" and drops out. Requiring every word is deliberate: with any-word matching, each further word typed would widen the result, when people expect it to narrow.

The blank keyword needs its own branch. Without it, a channel whose name is null would prepare to an empty string, count as equal to an empty keyword, and jump ahead of all the named channels, which merely start with it. By giving every channel the same grade when the keyword is blank, I get the full list in received order, which is what a cleared search box should show. A nameless channel is still part of that full list, but it never matches a keyword that has text in it.

The list may be null until someone sets it, and then the search returns an empty list. A null element inside the list is skipped, since there is nothing to grade. I do not turn the stored list itself into an empty one, because existing callers may distinguish null from empty, and the search has no reason to take that difference from them.

The result is always a fresh list, including for a blank keyword. The setter keeps the caller's own list, so handing that same object back from a search would let an adapter that clears its search results also clear the navigation data. The channel objects inside are shared, not copied, so a click on a search result works with the same channel as a click on the original row.

I name the public method searchChannels, without a get or is prefix, because a mapper that works from property-style getters would otherwise be tempted to treat it as a field of the answer. The grades are private static constants and no instance field is added, so the data carried by each object does not grow. The normalized name is computed on each search instead of being stored; a navigation list is probably short enough that this costs little.

One thing still has to be checked. These classes are Serializable, and if they rely on the default serialVersionUID, a new public method changes the computed value. For objects passed around within one running build that is harmless. If some part of the program writes them to disk with Java serialization, an older saved copy would no longer read, so I would confirm that nothing does before this ships.

A test should pin down the order in the first example, the full-width keyword, the swapped words with the extra space, and the rejection when one word is missing. It should also cover a null keyword with a nameless channel in the middle, expecting every channel in place, and an answer with no data block, expecting an empty list. Finally it should clear a returned result and assert that the stored channel list still has its elements, since that separation is easy to lose in a later simplification.

@@ -3,12 +3,16 @@
  * and a list of channels; each channel has an id, a logo, a name, a link url and a background
  * image. DataDTO is also a ViewTypeItem, so the data block itself can sit in a list that picks
  * rows by view type. Nothing here sets defaults, so any field left unfilled stays null, or false
- * for the flag.
+ * for the flag. The channels can be searched by name, from the whole answer or from its data
+ * block; searching leaves the received values and their order as they are.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity.right_slide;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
 
 /**
@@ -44,6 +48,16 @@
         this.data = data;
     }
 
+    /**
+     * Searches the channels of the data block. An answer without a data block gives an empty list.
+     */
+    public List<DataDTO.BroadcastChannelListDTO> searchChannels(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchChannels(keyword);
+    }
+
     public static class DataDTO implements ViewTypeItem, Serializable {
         private String navigationId;
         private boolean customIsProhibit;
@@ -82,10 +96,59 @@
         }
 
         /**
+         * Channels whose name matches the keyword, closest first: the whole name, then names that
+         * start with the keyword, then names that hold all its words. Equally close channels keep
+         * the order of the channel list. A blank keyword matches every channel. The result is
+         * always a new list, so changing it does not touch the channel list.
+         */
+        public List<BroadcastChannelListDTO> searchChannels(String keyword) {
+            List<BroadcastChannelListDTO> found = new ArrayList<>();
+            if (broadcastChannelList == null) {
+                return found;
+            }
+            List<BroadcastChannelListDTO> starting = new ArrayList<>();
+            List<BroadcastChannelListDTO> holding = new ArrayList<>();
+            String wanted = toSearchText(keyword);
+            for (BroadcastChannelListDTO channel : broadcastChannelList) {
+                if (channel == null) {
+                    continue;
+                }
+                int grade = channel.gradeName(wanted);
+                if (grade == BroadcastChannelListDTO.NAME_EQUALS) {
+                    found.add(channel);
+                } else if (grade == BroadcastChannelListDTO.NAME_STARTS) {
+                    starting.add(channel);
+                } else if (grade == BroadcastChannelListDTO.NAME_HOLDS) {
+                    holding.add(channel);
+                }
+            }
+            found.addAll(starting);
+            found.addAll(holding);
+            return found;
+        }
+
+        /**
+         * Form in which keyword and name are compared: full-width characters become plain ones,
+         * letters become lower case and each run of spaces becomes one. Null becomes empty.
+         */
+        private static String toSearchText(String text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+            return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+
+        /**
          * One channel. Every field is a string as received, and nothing here parses linkUrl or the
-         * ids.
+         * ids. Searching compares a prepared form of channelName and leaves the field alone.
          */
         public static class BroadcastChannelListDTO implements Serializable {
+            private static final int NAME_MISSES = 0;
+            private static final int NAME_HOLDS = 1;
+            private static final int NAME_STARTS = 2;
+            private static final int NAME_EQUALS = 3;
+
             private String channelId;
             private String channelLogo;
             private String channelName;
@@ -116,6 +179,29 @@
                 this.channelName = channelName;
             }
 
+            /**
+             * Tells how closely the name fits a keyword that toSearchText has prepared. An empty
+             * keyword grades every channel alike, named or not, so that their order is kept.
+             */
+            private int gradeName(String wanted) {
+                if (wanted.isEmpty()) {
+                    return NAME_EQUALS;
+                }
+                String name = toSearchText(channelName);
+                if (name.equals(wanted)) {
+                    return NAME_EQUALS;
+                }
+                if (name.startsWith(wanted)) {
+                    return NAME_STARTS;
+                }
+                for (String word : wanted.split(" ")) {
+                    if (!name.contains(word)) {
+                        return NAME_MISSES;
+                    }
+                }
+                return NAME_HOLDS;
+            }
+
             public String getLinkUrl() {
                 return linkUrl;
             }
